The ZIP index only tells callers where an entry's stored bytes start and how many there are. It throws away everything else the local header says about those bytes. As a result, a caller copying data out of an old APK cannot tell whether an entry is stored or deflated, cannot get its expected CRC-32 or uncompressed size, and cannot list the entries in central directory order.

Wanted: public lookups for an entry's compression method, its unsigned CRC-32 and its uncompressed length, plus the ordered list of entry names. When an entry keeps its CRC and sizes in a data descriptor, the values must come from that descriptor. A descriptor that lies past the end of the file should make opening fail with an IOException.

Today `parseLocalHeaders` maps each entry's local header and checks the "PK\3\4" signature. It then jumps 22 bytes forward with `((Buffer) map).position(map.position() + 22)` and reads only the name length, the extra length and the name. Those 22 bytes hold the version needed to extract, the general purpose flags, the compression method, the modification time and date, the CRC-32, the compressed size and the uncompressed size. `LocalFileHeader` has no place for any of them, so they are lost as soon as the constructor returns. The public lookups are limited to `getFileDataLength` and `getFileDataOffset`.

For a patcher that is a real gap. The worker seeks to the offset and reads the raw bytes from the old APK. Nothing tells it whether those bytes are the file itself (method 0) or a deflate stream (method 8). Nothing gives it the CRC-32 it could verify against, or the size the inflated output should reach. It also has no way to walk the entries: `centralDirs` is already a `LinkedHashMap` in file order, but it is private and nothing exposes its keys.

I will keep the fixed 22-byte layout but read it instead of skipping it. After the signature I skip 2 bytes (version), read flags and method as shorts, skip 4 bytes (time and date), then read CRC-32, compressed size and uncompressed size as ints. That is 2+2+2+4+4+4+4 = 22 bytes, so the name length is read from exactly the same position as before and the rest of the method is untouched. The buffer is big-endian, which is why the existing code swaps the two length shorts by hand. For the new fields I use `Short.reverseBytes` and `Integer.reverseBytes`, which give the same little-endian result without repeating the shift-and-mask pattern. For example, a deflated entry stores the method as bytes 08 00. `getShort` yields 0x0800, and reversing gives 8. The existing length lines stay as they are, so their behaviour cannot drift.

I do not call `map.order(ByteOrder.LITTLE_ENDIAN)` on the buffer. The signature comparison against 1347093252 relies on the big-endian read, and switching order partway through a method that also compares signatures is easy to get wrong. Per-field reversal keeps each read's byte order explicit.

The part that is easy to miss is general purpose flag bit 3. When it is set, the writer did not know the CRC and sizes while writing the local header, so the header carries zeros there. The real values follow the compressed data in a data descriptor. If I only read the local header, `getFileCrc32` would answer 0 for exactly the entries produced by streaming writers. So when `(flags & FLAG_DATA_DESCRIPTOR) != 0`, I locate the descriptor at the local header offset + 30 + name length + extra length + the central directory's `dataLength`. That is the same arithmetic `getFileDataOffset` uses, plus the stored length. For a header at 1000 with a 20-byte name, a 4-byte extra and 500 stored bytes, the data starts at 1054 and the descriptor at 1554. Under the present lines nothing is read at 1554. Under the new lines up to 16 bytes are mapped there.

The descriptor's leading "PK\7\8" signature is optional, so both layouts have to be accepted. I read the first int big-endian and compare it with 1347094280, which is 0x504B0708 and is computed the same way as the existing constants (0x504B0102 is 1347092738, 0x504B0304 is 1347093252). If it matches and at least 12 bytes remain, the next int is the CRC. Otherwise the first int is the CRC. The "at least 12 remain" condition covers the ambiguous case where a CRC happens to equal the signature value and the file ends right after a signature-less descriptor: I fall back to treating it as the CRC rather than running off the mapping.

Bounds: the descriptor needs at least 12 bytes. If `ddOffset + 12` exceeds `channel.size()`, I throw an IOException naming the entry and the offset. Otherwise `channel.map` would receive a negative length, or the buffer would underflow with an unchecked exception and a less useful message. The mapping length is `Math.min(fileSize - ddOffset, 16L)`, mirroring how the local header mapping is capped at the file end. Because this runs inside `parseLocalHeaders`, `stage` is still 7, and the constructor's wrapper reports the failure as "proCode=7,...". The existing catch also closes the file before rethrowing, so the new failure path needs nothing extra.

This is the one caller-visible behaviour change in the constructor. An archive with bit 3 set on an entry and truncated before that entry's descriptor used to open and now fails. I think that is right: the entry's data cannot be trusted either, and the task asks for it explicitly. Archives without bit 3 are parsed exactly as before, apart from reading fields that were previously skipped. Entries with bit 3 now cost one extra small mapping each.

I size the descriptor as 32-bit fields only. The rest of the class is int-based throughout (`eocdOffset` is cast to int, `getFileDataOffset` returns int), so ZIP64 descriptors with 8-byte sizes are out of scope. Supporting them would mean changing the offset types everywhere, which is a different task.

For the new lookups I add a private helper that fetches the `LocalFileHeader` by name or throws `FileNotFoundException` with the same ",file lfh not found" wording `getFileDataOffset` uses, prefixed by the calling method's name. `getFileCompressionMethod` returns `method & 0xffff`, so an unusual method number is never negative. `getFileCrc32` returns a long masked with `0xffffffffL`, so it compares directly with `java.util.zip.CRC32.getValue()`. `getFileUncompressedLength` returns the int, matching `getFileDataLength`. `getEntryNames` returns a fresh `ArrayList` of `centralDirs.keySet()`, so callers cannot mutate the index. A repeated name appears once, at its first position, which is what the existing `put` comment already describes. This needs the `ArrayList` and `List` imports.

I considered reading CRC and sizes from the central directory header instead, since it always carries them even when bit 3 is set. I would need fields on `CentralDirectoryHeader` that this class does not touch today. Its only fields used here are `fileName`, `localHeaderOffset` and `dataLength`, and I would rather not depend on layout I have not checked. The local header plus descriptor path uses only what this class already parses, and it also captures the local flags, which the central copy need not match. I also chose not to cross-check local sizes against `dataLength`: rejecting mismatches would make archives that open today fail for a reason nobody asked about.

Several comments have to follow. The class comment says the constructor records only "that header's own name and extra lengths". The `LocalFileHeader` javadoc says "Only the two lengths and the name" are kept. Both become false, so I rewrite them to describe the new fields and the descriptor rule. The `close()` comment stays true, since the new data also lives in `entryHeaders`.

Tests should pin down several cases. A stored and a deflated entry report methods 0 and 8, and their CRC-32 matches `CRC32.getValue()` over the uncompressed content, including a CRC with the top bit set to catch sign errors. A `ZipOutputStream`-written archive, which sets bit 3 on deflated entries, must report nonzero CRC and correct uncompressed size from the signed descriptor, and a hand-built archive must cover the unsigned layout. `getEntryNames` must return central directory order. An archive truncated inside the last entry's descriptor must fail to open with a message starting "proCode=7". Finally, `getFileDataOffset` and `getFileDataLength` must give the same values as before for all of these.

@@ -2,7 +2,9 @@
  * Indexes a ZIP file so callers can find where each named entry's stored data starts and how long
  * it is. The constructor maps the end-of-central-directory record, then walks the central
  * directory into centralDirs in file order. It then visits each entry's local header to record
- * that header's own name and extra lengths in entryHeaders. Both maps are keyed by the UTF-8 entry
+ * that header's own name and extra lengths, its flags, compression method, CRC-32 and sizes in
+ * entryHeaders; when the flags say a data descriptor follows the data, the CRC-32 and sizes are
+ * taken from that descriptor instead. Both maps are keyed by the UTF-8 entry
  * name, and the offset lookup needs an entry in each. The file stays open until close, and a
  * failed constructor closes it before rethrowing.
  */
@@ -16,8 +18,10 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ZipReader {
     private HashMap<String, LocalFileHeader> entryHeaders = new HashMap<>();
@@ -28,11 +32,22 @@
     // Progress code reported in error messages
     private int stage = 0;
 
+    // Bit 3 of the general purpose flags: CRC-32 and sizes follow the data in a data descriptor
+    private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+    // Optional data descriptor signature, "PK\7\8"
+    private static final int DATA_DESCRIPTOR_SIGNATURE = 1347094280;
+
     /**
-     * Only the two lengths and the name of a local header are kept; these lengths can differ from
-     * the central directory's and decide where the data begins.
+     * The name, the two lengths and the fields describing the stored data are kept; the lengths
+     * can differ from the central directory's and decide where the data begins. When bit 3 of
+     * flags is set, crc32 and both sizes come from the data descriptor after the data.
      */
     final class LocalFileHeader {
+        public short flags;
+        public short method;
+        public int crc32;
+        public int compressedSize;
+        public int uncompressedSize;
         public short nameLength;
         public short extraLength;
         public byte[] name;
@@ -110,7 +125,15 @@
             // Local file header, "PK\3\4"
             if (map.getInt() == 1347093252) {
                 LocalFileHeader localFileHeader = new LocalFileHeader();
-                ((Buffer) map).position(map.position() + 22);
+                // Skips the version needed to extract, then reads the little-endian fields up to
+                // the name length; the modification time and date are passed over.
+                ((Buffer) map).position(map.position() + 2);
+                localFileHeader.flags = Short.reverseBytes(map.getShort());
+                localFileHeader.method = Short.reverseBytes(map.getShort());
+                ((Buffer) map).position(map.position() + 4);
+                localFileHeader.crc32 = Integer.reverseBytes(map.getInt());
+                localFileHeader.compressedSize = Integer.reverseBytes(map.getInt());
+                localFileHeader.uncompressedSize = Integer.reverseBytes(map.getInt());
                 short s = map.getShort();
                 localFileHeader.nameLength = (short) (s >> 8 & 0xff | (s & 0xff) << 8);
                 s = map.getShort();
@@ -127,6 +150,11 @@
                     // The local name must equal the central directory name, which ties each local
                     // header to the entry that pointed at it.
                     if (lfhName.equals(cdfhName)) {
+                        if ((localFileHeader.flags & FLAG_DATA_DESCRIPTOR) != 0) {
+                            // The descriptor sits right after the stored data
+                            long ddOffset = lfhOffset + 30L + localFileHeader.nameLength + localFileHeader.extraLength + (centralDirectoryHeader.dataLength & 0xffffffffL);
+                            readDataDescriptor(localFileHeader, ddOffset, lfhName);
+                        }
                         this.entryHeaders.put(lfhName, localFileHeader);
                     } else {
                         throw new IOException("Not equal!,lfh name=" + lfhName + ",cdfh name=" + cdfhName);
@@ -162,6 +190,50 @@
         throw new FileNotFoundException("getFileDataPosition,file lfh not found");
     }
 
+    public final List<String> getEntryNames() {
+        // Central directory order; a repeated name appears once, at its first position.
+        return new ArrayList<>(this.centralDirs.keySet());
+    }
+
+    public final int getFileCompressionMethod(String str) throws FileNotFoundException {
+        return getLocalHeader(str, "getFileCompressionMethod").method & 0xffff;
+    }
+
+    public final long getFileCrc32(String str) throws FileNotFoundException {
+        // Unsigned, so it compares directly with java.util.zip.CRC32.getValue()
+        return getLocalHeader(str, "getFileCrc32").crc32 & 0xffffffffL;
+    }
+
+    public final int getFileUncompressedLength(String str) throws FileNotFoundException {
+        return getLocalHeader(str, "getFileUncompressedLength").uncompressedSize;
+    }
+
+    private LocalFileHeader getLocalHeader(String str, String caller) throws FileNotFoundException {
+        LocalFileHeader localFileHeader = this.entryHeaders.get(str);
+        if (localFileHeader != null) {
+            return localFileHeader;
+        }
+        throw new FileNotFoundException(caller + ",file lfh not found");
+    }
+
+    // Reads the data descriptor that follows an entry's data when bit 3 of the local flags is set;
+    // its leading "PK\7\8" signature is optional, so both layouts are accepted.
+    private void readDataDescriptor(LocalFileHeader localFileHeader, long ddOffset, String name) throws IOException {
+        long fileSize = this.channel.size();
+        if (ddOffset + 12 > fileSize) {
+            throw new IOException("data descriptor out of range!name=" + name + ",offset=" + ddOffset);
+        }
+        MappedByteBuffer map = this.channel.map(FileChannel.MapMode.READ_ONLY, ddOffset, Math.min(fileSize - ddOffset, 16L));
+        int first = map.getInt();
+        // Without 12 more bytes after a matching value, that value can only be the CRC-32 itself
+        if (first == DATA_DESCRIPTOR_SIGNATURE && map.remaining() >= 12) {
+            first = map.getInt();
+        }
+        localFileHeader.crc32 = Integer.reverseBytes(first);
+        localFileHeader.compressedSize = Integer.reverseBytes(map.getInt());
+        localFileHeader.uncompressedSize = Integer.reverseBytes(map.getInt());
+    }
+
     public final void close() throws IOException {
         // Closes the channel, then the file; the lookups still answer afterward because both maps
         // live in memory.
